The camera zoom support can only start a session unzoomed: the ratio is fixed at 1.0, although the helper already knows the limits of the camera. Callers should be able to zoom a running session to any ratio the camera supports, on both the zoom-ratio and the crop-region path. Requests outside the range should end at the nearest limit, and NaN should be rejected. The current ratio should be readable, and sessions created later should keep it until the zoom settings are stripped. Without a zoom request, new sessions must behave as they do today.

The zoom part of CompatHelper has two ways to express zoom. For KIND_ZOOM_CAMERA_2, createSession writes CONTROL_ZOOM_RATIO, and for every other kind it writes SCALER_CROP_REGION. Both are tied to 1.0. The first branch puts the literal 1.0f into the overrides map, and the second assigns 1.0f to a local zoomRatio and divides the active array size by it. No parameter or field can carry another value, so this code can set up a session but cannot zoom it.

The crop branch is clearly laid out for more than that. It computes a scaled width and height, centres them and builds a Rect, which is pointless work when the divisor is always 1.0. It also checks whether 1.0f is smaller than two ulps of itself, which is never true, so the warning about an invalid ratio of 0.0f cannot be logged. The arithmetic is sound and only lacks a real input, so I want to keep it and feed it one.

The first decision is where the ratio lives. A session created after the user has zoomed should not jump back to the full picture, so the ratio has to outlive a single call. The class normally keeps its state in primary and secondary, but neither is free here. The ratio branch reads the CameraProperties from primary and takes its limits from a Range, while the crop branch reads the active array Rect from secondary. I therefore add a private field, activeZoomRatio, which starts at 1.0, and I adjust the class comments that say the two slots hold all of the state.

An alternative is to give createSession a ratio parameter. It is an override, so its signature belongs to an interface that other code probably calls through, and changing it would spread well beyond this class. An overload would leave the plain createSession starting at 1.0, which is exactly the jump I want to avoid. With a field, the existing entry point keeps its signature and picks up the current ratio without its callers knowing about it.

The new entry point is applyZoomRatio, which takes the ParameterController and the requested ratio. It clamps the request with coerceIn between getMinZoom and getMaxZoom, stores the clamped value and applies it with ParameterScope.DEFAULT, the scope createSession already uses. It returns the ParameterResult, so a caller can follow this request just as it follows the one from createSession.

I prefer clamping to throwing for values outside the range. A pinch gesture or a slider easily overshoots the limits, and the useful answer then is the limit itself. Positive infinity ends at the maximum, and zero or a negative number ends at the minimum. NaN is different, because coerceIn compares with the bounds, both comparisons are false, and NaN would come out unchanged. It would then be stored and reach the capture settings, so require rejects it with an IllegalArgumentException before anything is stored.

Because the applied value can differ from the requested one, a caller needs a way to learn it, for example to draw a zoom label. getZoomRatio returns the stored value, which is the clamped one. It reports what this helper has asked for, not a confirmation from the camera, and the comment on it says so. Completion is still a matter for the returned ParameterResult.

Both entry points need the same settings for a given ratio, so I move that work into createZoomValues, which chooses between the two ways of zooming. createRatioValues builds the map for the zoom-ratio key, and createCropRegion does the centred crop arithmetic. createSession then only passes the stored ratio on. If I kept two copies of the settings-override logic for API 34, they could drift apart, and zooming a running session would behave differently from starting one.

Consider the crop branch with an active array of 4000 by 3000. Today the scaled size equals the full size, both offsets are 0, and the region is (0, 0, 4000, 3000). After the change, createSession gives the same region as long as nobody has zoomed. If a caller applies 2.0 and the camera allows it, the scaled size is 2000 by 1500, the offsets are 1000 and 750, and the region is (1000, 750, 3000, 2250). A later createSession writes that same region again.

Now take the zoom-ratio branch with a Range from 0.6 to 8.0. Today createSession sets CONTROL_ZOOM_RATIO to 1.0, and that is still the default. A request for 10.0 sets 8.0, getZoomRatio then returns 8.0, and a request for 0.5 sets 0.6. On the crop branch a request for 0.5 becomes 1.0, since only the Camera2 zoom kind has a lower bound below 1.0. That bound also keeps the division in createCropRegion safe, so the check against a near-zero ratio is no longer needed there.

The present ratio branch throws IllegalArgumentException unless the supported range contains 1.0. I keep that requirement but express it for the ratio about to be written, so with the initial value the outcome is the same as now. A camera whose range excludes 1.0 still fails in createSession until a caller has applied a ratio that the range does contain. If the limits themselves are reversed, coerceIn throws the same exception type, which I accept because no valid ratio exists then.

buildCaptureRequest strips the keys that createSession sets, so it has to deal with the stored ratio as well. Were the ratio kept, getZoomRatio would report 2.0 although the zoom keys are gone, and the next session would bring the old zoom back unexpectedly. I reset the field to the neutral value there. A caller that strips the settings therefore gets an unzoomed session next, as it does today. Whether some caller strips the keys merely while reconfiguring, and would rather keep the zoom, still has to be checked.

A gesture probably arrives on a different thread from the one that creates sessions, so the field is volatile. Each method reads or computes the ratio once and passes it down as an argument, so the range check and the written value always refer to the same number. applyZoomRatio stores the ratio before applying it, so a session created in between already starts with the new value. CodecInfoWrapper extends this class. The field is private and the constructors and the signatures of createSession and buildCaptureRequest stay as they are, so what remains to be checked is that it declares no conflicting method of its own.

Tests should pin the default first: without a zoom request, the ratio path writes 1.0 and the crop path writes the full active array. They should then cover the 2.0 crop from the example, clamping at both ends, and NaN leaving the stored ratio untouched. Two sequences matter most, namely applying a ratio and then creating a session, which must reuse it, and stripping the settings in between, which must bring back 1.0. On API 34, a camera that lists override value 1 should get CONTROL_SETTINGS_OVERRIDE both when a session is created and when it is zoomed.

@@ -6,7 +6,8 @@
  * optional wake lock, camera zoom and crop settings, event flows, decoder routing for a
  * blank-frame mime type, audio offload checks and reflective extractor loading. Some methods fill
  * secondary on first use and reuse it afterwards. The companion keeps one shared ServiceBinder
- * guarded by lock.
+ * guarded by lock. The current zoom ratio has a field of its own, because the zoom kinds already
+ * use both slots.
  */
 package unnamed
 
@@ -48,7 +49,7 @@
 
 /**
  * Multi-purpose holder whose behaviour depends on [kind]; [primary] and [secondary]
- * keep the state used by that kind.
+ * keep the state used by that kind, apart from the zoom ratio, which has its own field.
  */
 class CompatHelper : DragHandler, ResultListener, ZoomRange, ZoomRequestBuilder, DecoderFactory, RendererFactory {
 
@@ -72,6 +73,13 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Zoom ratio that createSession writes; only the zoom methods use it. Volatile, so a ratio
+     * applied on one thread is seen by a session created on another.
+     */
+    @Volatile
+    private var activeZoomRatio: Float = NEUTRAL_ZOOM_RATIO
 
     companion object {
         /**
@@ -80,6 +88,11 @@
          */
         private const val KIND_ZOOM_CAMERA_2: Byte = 6
         private const val KIND_LOCK: Byte = 22
+
+        /**
+         * Ratio at which the picture is not zoomed; used until applyZoomRatio picks another one.
+         */
+        private const val NEUTRAL_ZOOM_RATIO = 1.0f
 
         /**
          * Holds the pairs (0, 0) and (1, 1) under kind 1; no method in this class branches on kind
@@ -395,9 +408,11 @@
 
     /**
      * Strips the keys that createSession sets for this kind: the zoom ratio (plus the settings
-     * override on API 34 and above) for the Camera2 zoom kind, otherwise the crop region.
+     * override on API 34 and above) for the Camera2 zoom kind, otherwise the crop region. The
+     * stored zoom ratio goes back to 1.0 as well, so the next session starts unzoomed.
      */
     override fun buildCaptureRequest(sessionConfig: ParameterController): ParameterResult {
+        activeZoomRatio = NEUTRAL_ZOOM_RATIO
         when (kind) {
             KIND_ZOOM_CAMERA_2 -> {
                 val keys = mutableListOf<CaptureRequest.Key<*>>(CaptureRequest.CONTROL_ZOOM_RATIO)
@@ -471,6 +486,14 @@
     }
 
     /**
+     * The ratio last requested through applyZoomRatio, after clamping, or 1.0 if there is none. It
+     * does not tell whether the camera has already applied it.
+     */
+    fun getZoomRatio(): Float {
+        return activeZoomRatio
+    }
+
+    /**
      * Only the Camera2 zoom kind has a lower bound below 1.0, taken from its Range.
      */
     override fun getMinZoom(): Float {
@@ -481,55 +504,72 @@
     }
 
     /**
-     * Applies a neutral zoom to the session defaults: a zoom ratio of 1.0 for the Camera2 zoom
-     * kind, otherwise a crop region covering the whole active array.
+     * Applies the stored zoom ratio to the session defaults. It is 1.0 until applyZoomRatio picks
+     * another one, so a new session starts unzoomed unless a caller has already zoomed.
      */
     override fun createSession(sessionConfig: ParameterController): ParameterResult {
-        when (kind) {
-            KIND_ZOOM_CAMERA_2 -> {
-                val minZoom = getMinZoom()
-                // Throws IllegalArgumentException unless the supported range contains 1.0, since
-                // 1.0 is the ratio about to be set.
-                require(1.0f <= getMaxZoom() && minZoom <= 1.0f)
-                val overrides = mutableMapOf<CaptureRequest.Key<*>, Any>(CaptureRequest.CONTROL_ZOOM_RATIO to 1.0f)
-                // The settings-override key is only set when the camera lists value 1 among its
-                // supported overrides.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val metadata = (primary as CameraProperties).metadata as CameraMetadataReader
-                    val supported = metadata.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES) as IntArray?
-                    if (supported != null && supported.contains(1)) {
-                        overrides[CaptureRequest.CONTROL_SETTINGS_OVERRIDE] = 1
-                    }
-                }
-                return sessionConfig.applyValues(overrides, ParameterScope.DEFAULT)
-            }
-            else -> {
-                // Active array size stored by the kind-21 constructor.
-                val config = secondary as Rect
-                val zoomRatio = 1.0f
-                if (Math.abs(1.0f) < Math.ulp(Math.abs(1.0f)) * 2.0) {
-                    if (LogUtils.isLoggable(5, "CXCP")) {
-                        Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f")
-                    }
-                }
-                // The crop is centred: for a 4000×3000 array at ratio 1.0, both offsets are 0 and
-                // the region is (0, 0, 4000, 3000).
-                val scaledWidth = config.width() / zoomRatio
-                val scaledHeight = config.height() / zoomRatio
-                val left = (config.width() - scaledWidth) / 2.0f
-                val top = (config.height() - scaledHeight) / 2.0f
-                val cropRegion = Rect(
-                    left.toInt(),
-                    top.toInt(),
-                    (left + scaledWidth).toInt(),
-                    (top + scaledHeight).toInt()
-                )
-                return sessionConfig.applyValues(
-                    mapOf(CaptureRequest.SCALER_CROP_REGION to cropRegion),
-                    ParameterScope.DEFAULT
-                )
-            }
-        }
+        return sessionConfig.applyValues(createZoomValues(activeZoomRatio), ParameterScope.DEFAULT)
+    }
+
+    /**
+     * Zooms a running session. The ratio is clamped to the range of the camera and kept for later
+     * createSession calls; NaN is rejected with an IllegalArgumentException.
+     */
+    fun applyZoomRatio(sessionConfig: ParameterController, zoomRatio: Float): ParameterResult {
+        // coerceIn would let NaN through unchanged.
+        require(!zoomRatio.isNaN()) { "Zoom ratio must not be NaN" }
+        val target = zoomRatio.coerceIn(getMinZoom(), getMaxZoom())
+        // Stored first, so a session created in the meantime already uses the new ratio.
+        activeZoomRatio = target
+        return sessionConfig.applyValues(createZoomValues(target), ParameterScope.DEFAULT)
+    }
+
+    /**
+     * Expresses the ratio in the settings of this kind: the zoom-ratio key for the Camera2 zoom
+     * kind, otherwise a crop region.
+     */
+    private fun createZoomValues(zoomRatio: Float): Map<CaptureRequest.Key<*>, Any> {
+        return when (kind) {
+            KIND_ZOOM_CAMERA_2 -> createRatioValues(zoomRatio)
+            else -> mapOf(CaptureRequest.SCALER_CROP_REGION to createCropRegion(zoomRatio))
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the supported range contains the ratio.
+     */
+    private fun createRatioValues(zoomRatio: Float): Map<CaptureRequest.Key<*>, Any> {
+        require(zoomRatio <= getMaxZoom() && getMinZoom() <= zoomRatio)
+        val overrides = mutableMapOf<CaptureRequest.Key<*>, Any>(CaptureRequest.CONTROL_ZOOM_RATIO to zoomRatio)
+        // The settings-override key is only set when the camera lists value 1 among its
+        // supported overrides.
+        if (Build.VERSION.SDK_INT >= 34) {
+            val metadata = (primary as CameraProperties).metadata as CameraMetadataReader
+            val supported = metadata.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES) as IntArray?
+            if (supported != null && supported.contains(1)) {
+                overrides[CaptureRequest.CONTROL_SETTINGS_OVERRIDE] = 1
+            }
+        }
+        return overrides
+    }
+
+    /**
+     * The crop is centred: for a 4000×3000 array, ratio 1.0 gives (0, 0, 4000, 3000) and ratio 2.0
+     * gives (1000, 750, 3000, 2250).
+     */
+    private fun createCropRegion(zoomRatio: Float): Rect {
+        // Active array size stored by the kind-21 constructor.
+        val config = secondary as Rect
+        val scaledWidth = config.width() / zoomRatio
+        val scaledHeight = config.height() / zoomRatio
+        val left = (config.width() - scaledWidth) / 2.0f
+        val top = (config.height() - scaledHeight) / 2.0f
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + scaledWidth).toInt(),
+            (top + scaledHeight).toInt()
+        )
     }
 
     /**
